A scan request does not always end cleanly. When the scanner comes back with RESULT_OK but no scanned text, the plugin crashes instead of answering. When the scanner activity cannot be launched, the plugin stays marked as busy, and every later scan fails with "A scan is already in progress!". A successful scan also answers the same callback twice. Each scan request should get exactly one answer, and the plugin should always be ready for the next scan. A result with no text should fail with "No scan result". A launch failure should fail with "Scanner could not be started".

Today `execute` sets `isInProgress` and stores the callback, then launches the scanner through `cordova.startActivityForResult`. `onActivityResult` answers that stored callback and only then clears both fields. Three things can go wrong, and they all break the same promise: one request, one answer, and the plugin free afterwards.

The first problem is launching. Nothing guards the call to `startActivityForResult`. If the activity cannot be resolved, `ActivityNotFoundException` escapes `execute` after `isInProgress` was already set to true. No result will ever arrive for that request, so the flag is never cleared. From then on every call gets "A scan is already in progress!" until the app restarts. The JavaScript caller of the failed request probably gets an error from Cordova's generic exception handling, not a message from this plugin.

The second problem is the RESULT_OK branch. It calls `intent.getStringExtra(CODE_RESULT)` and then `str.replaceFirst(...)` without asking whether either is there. A null intent or a missing extra throws a NullPointerException. That exception is thrown before the reset lines at the end of the `if` block, so even if it were caught somewhere, the plugin would stay busy. The same ordering problem applies to any exception thrown while answering. The fix is to take the callback into a local, clear both fields first, and only then answer.

The third problem is that the success path calls `success(surl)` and then `success(str)` on the same context. Cordova finishes a callback after its first non-keep-alive result, so the second call is probably ignored with a warning. The caller therefore already receives the rewritten `surl`, and that is the value I keep. Dropping the second call changes nothing a caller sees. It only removes a call that never should have been made.

I also considered fixing the launch failure by clearing state in `onActivityResult` for any request code. I decided against it: the comment there rightly says the reset happens only for `SCAN_CODE`, and unrelated results must not free a pending scan. Catching `ActivityNotFoundException` right around the launch is narrower. In that handler I reset both fields and answer the caller with "Scanner could not be started". The exception needs a new import from `android.content`. I catch only that type rather than `RuntimeException`, so unrelated programming errors still surface.

For the missing text, I add a small static helper that returns the `CODE_RESULT` extra, or null when the intent itself is null. In the RESULT_OK case, a null from the helper answers with "No scan result" and breaks out of the switch. Otherwise the existing `replaceFirst` rewrite runs unchanged and `surl` is sent. The cancelled and default branches keep their texts, "cancelled" and "Unknown error", and simply use the local callback.

Moving the reset to the top raises one more case. The stored callback can be null when a result arrives. Probably this happens when Android recreated the activity while the scanner was open, so this plugin instance never ran `execute`. Today that is another NullPointerException. With the callback held in a local, I can return quietly after the reset, because nobody is waiting for an answer. The class header comment says the fields are cleared once a result arrives. I extend it to cover the launch failure, the clear-before-answer order, and the one-answer rule.

Two examples. Suppose the scanner returns RESULT_OK with an intent whose `SCAN_RESULT` is "https://old-scan-host.example:2002/item/7". Today the caller gets "https://scan-host.example/item/7", and a redundant second success follows. After the change the caller gets the same string once, and `isInProgress` is already false when it arrives. Now suppose RESULT_OK comes with a null intent. Today this throws and leaves `isInProgress` true. After the change the caller gets the error "No scan result", and a following `execute` starts a new scan normally.

A test should cover several things. The existing example path (`execute` with "[{}]", then `onActivityResult` with the started request code) must still deliver exactly one success with the rewritten text. RESULT_OK with no extra must yield "No scan result", and a second `execute` must then launch rather than report a scan in progress. A result carrying a different request code must leave a pending scan untouched. If a test can make the launch throw `ActivityNotFoundException`, it should check for "Scanner could not be started" and confirm the plugin accepts the next scan.

@@ -2,11 +2,14 @@
  * Cordova plugin that handles the "scan" action by launching the scanner activity and later
  * answers the JavaScript caller from onActivityResult. The pending callback and the isInProgress
  * flag are shared by these two methods, so only one scan runs at a time. Both are cleared once a
- * result for this request arrives.
+ * result for this request arrives, or at once if the scanner activity cannot be started, and they
+ * are cleared before the caller is answered so that a failure while answering cannot leave the
+ * plugin stuck. Every scan request gets exactly one answer.
  */
 package com.valdavan.zxinglite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,7 +51,15 @@
                 if(obj != null) {
                     intent.putExtra(YamahaValdavanScannerActivity.EXTRA_PARAMS, obj.toString());
                 }
-                this.cordova.startActivityForResult(this, intent, SCAN_CODE);
+                try {
+                    this.cordova.startActivityForResult(this, intent, SCAN_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // The scanner could not be launched, so no result will ever arrive: free the
+                    // slot and answer this caller now instead of blocking every later scan.
+                    this.isInProgress = false;
+                    this.scanCallbackContext = null;
+                    callbackContext.error("Scanner could not be started");
+                }
             }
 
 
@@ -61,27 +72,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == SCAN_CODE) {
+            // Reset only for this request code, so the next execute call can start a new scan.
+            // Taking the callback out first keeps the plugin usable even if answering fails.
+            CallbackContext callback = this.scanCallbackContext;
+            this.isInProgress = false;
+            this.scanCallbackContext = null;
+            if (callback == null) {
+                // No caller is waiting for this result (for example after the app was recreated
+                // while the scanner was open), so there is nobody to answer.
+                return;
+            }
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    String str = intent.getStringExtra(CODE_RESULT);
+                    String str = readScanResult(intent);
+                    if (str == null) {
+                        callback.error("No scan result");
+                        break;
+                    }
                     // Replaces the first occurrence of a fixed host prefix in the scanned text
                     // with another; text without it passes through unchanged.
                     String surl =str.replaceFirst("https://old-scan-host.example:2002/","https://scan-host.example/");
-                    this.scanCallbackContext.success(surl);
-                    this.scanCallbackContext.success(str);
+                    callback.success(surl);
                     break;
                 case Activity.RESULT_CANCELED:
-                    this.scanCallbackContext.error("cancelled");
+                    callback.error("cancelled");
                     break;
                 default:
-                    this.scanCallbackContext.error("Unknown error");
+                    callback.error("Unknown error");
                     break;
             }
-            // Reset only for this request code, so the next execute call can start a new scan.
-            this.isInProgress = false;
-            this.scanCallbackContext = null;
         }
     }
 
+    /**
+     * Reads the scanned text from the scanner's result, or null when the result carries none.
+     */
+    private static String readScanResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(CODE_RESULT);
+    }
 
 }
